On the batch adjust screen, every bottom-navigation action depends on finding the PhotoView of the current page. When that view is missing, the tap is rejected: the item is not selected and nothing happens. This blocks deleting the page, taking a new photo and opening the editor, although none of these uses the PhotoView; they only need the current index and the list of file paths. Only the two rotate actions should depend on the PhotoView. Delete, take-photo and edit should work whenever a page is shown. Rotation should keep rejecting the tap as it does now.

At present, onNavigationItemSelected looks up the PhotoView first, with batchActivity.getPhotoAt on the pager's current item. If that returns null, it returns false before it reads the item id. That one guard covers all five branches. Yet only the R.id.pa and R.id.pb branches use photoView, passing it to RotateImageRunnable. The delete branch works on filePaths, the adapter and the pager index. The take-photo branch builds a TakeOnePhotoActivity.Request and launches takePhotoLauncher. The edit branch reads a path from filePaths and launches editLauncher. None of these three touches the view.

getPhotoAt probably returns null when the view for that page has not been created yet or has already been released. That is a property of the view layer, not of the data. The data the three non-rotate actions need is still there in that case. So the early return is too broad: it turns a rotation-only precondition into a condition for the whole menu.

Consider three paths with index 1 current, where getPhotoAt(1) returns null. Under the present lines, tapping the delete item returns false, filePaths keeps all three entries, and no toast appears, so the tap looks simply ignored. Under the new lines, the lookup does not run for delete. Index 1 is removed and the size becomes 2. Since 1 is not greater than or equal to 2, the pager stays on index 1, which now shows the former third page, and updatePageIndicator runs.

Tapping the edit item in the same state now launches editLauncher with filePaths.get(1). Before, it did nothing. The take-photo item likewise launches takePhotoLauncher.

I move the lookup into the place where it is needed. A small private static helper, rotateCurrentPhoto, takes the activity and the angle. It reads the current item, asks getPhotoAt for the view and returns false if there is none. Otherwise it hands a RotateImageRunnable to MiscUtil.executeAsync and returns true. The two rotate branches return that helper's result. Rotation therefore keeps exactly its current contract. Without a view the item is not selected and nothing runs. With a view the same runnable is scheduled with -90f for R.id.pa and 90f for R.id.pb.

One alternative is to keep the lookup at the top and drop the early return, checking photoView for null inside each rotate branch. That duplicates the check, and it still calls getPhotoAt on every tap for no reason. Another alternative is to call getPhotoAt inline in both rotate branches. That repeats three lines with only the sign changed, which the existing comment already points out. The helper keeps the two branches visibly parallel. It also takes the angle as an argument, so the sign difference stays the only difference.

The comment on the early return describes the behaviour that goes away, so it moves to the helper and now speaks only of rotation. I also update the comment on the rotate branches to say that these two items alone need the PhotoView. The closing comment, that any other item id returns true with no action, stays accurate: the final return true is unchanged and now sits after branches that mostly fall through to it, while the rotate branches return earlier.

For other code, nothing changes in shape. The activity field, the constructor and the listener's public method keep their signatures. ActivityResultHandler and ResultConsumer2 still receive this listener and reach activity through it as before. The difference callers would notice is that delete, take-photo and edit now go ahead when the current page has no PhotoView, where before they returned false.

A test should make getPhotoAt return null for the current index and check three things. The delete item removes the path and returns true. The edit item launches editLauncher with the current path. The take-photo item launches takePhotoLauncher. The same test should check that both rotate items still return false and schedule nothing. A second case, where getPhotoAt returns a view, should confirm that rotation still schedules a RotateImageRunnable with -90f and 90f respectively and returns true. The existing delete cases should stay as they are: the size-one toast, and the pager moving back when the last page is removed.

@@ -33,11 +33,6 @@
     public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
         AdjustBatchActivity batchActivity = activity;
 
-        // Without a PhotoView for the current page, the method returns false, so the item is not
-        // selected and no action runs.
-        PhotoView photoView = batchActivity.getPhotoAt(batchActivity.binding.viewPager.getCurrentItem());
-        if (photoView == null) return false;
-
         int itemId = item.getItemId();
         if (itemId == R.id.o9) {
             // Delete current image
@@ -64,12 +59,21 @@
             batchActivity.editLauncher.launch(new AdjustEditorActivity.EditRequest(path, new ResultConsumer2(this, 0)));
         } else if (itemId == R.id.pa) {
             // The two rotate items differ only in sign: a negative angle here and a positive one
-            // below.
-            MiscUtil.executeAsync(new RotateImageRunnable(batchActivity, photoView, -90f));
+            // below. They are the only items that need the PhotoView of the current page.
+            return rotateCurrentPhoto(batchActivity, -90f);
         } else if (itemId == R.id.pb) {
-            MiscUtil.executeAsync(new RotateImageRunnable(batchActivity, photoView, 90f));
+            return rotateCurrentPhoto(batchActivity, 90f);
         }
         // Any other item id also returns true, with no action taken.
         return true;
     }
+
+    // Rotates the PhotoView of the page the pager currently shows. Without a PhotoView for that
+    // page, it returns false, so the item is not selected and no rotation runs.
+    private static boolean rotateCurrentPhoto(AdjustBatchActivity batchActivity, float degrees) {
+        PhotoView photoView = batchActivity.getPhotoAt(batchActivity.binding.viewPager.getCurrentItem());
+        if (photoView == null) return false;
+        MiscUtil.executeAsync(new RotateImageRunnable(batchActivity, photoView, degrees));
+        return true;
+    }
 }
